When the friend list adapter runs into bad state, it fails with messages that say nothing useful. A position outside the list, or a list that was never set, surfaces as a bare NullPointerException or a generic ArrayList message. A null entry crashes row binding with an unexplained NullPointerException. A row layout missing one of its child views fails later, far from the cause. A recycled row without the expected tag fails on a cast.

Each of these should either recover where it safely can or fail at once with a message naming the position, the row count or the missing view.

The adapter has four ways in by position: getItem, getFriend, getItemId and getView. All of them end in friends.get(position) without any check. getCount treats a null list as zero rows, so the adapter claims to be empty. But if anything then asks getFriend(0), the result is a NullPointerException on the list itself rather than an index complaint. A position past the end gets whatever wording ArrayList uses. That message names neither the adapter nor the friend list, so a crash report from a list screen is hard to place.

The second gap is a null element. getItemId calls hashCode on the element, and getView reads friend.id straight away. A null Friend in the list therefore crashes both with a NullPointerException and no position attached. The fragment hands its own list to the adapter and, as the header comment says, may change that list in place. So a stray null entry is probably the likeliest real-world failure here, and it deserves a message that says which row it was.

The third gap is in row recycling. getView inflates only when convertView is null. Otherwise it casts view.getTag() to ViewHolder without checking. A recycled view that came from somewhere else on the same ListView, such as a header or a row built by other code, makes that cast throw ClassCastException, or it yields a null holder and crashes on holder.avatar. Here the right move is to recover: such a view simply is not ours to reuse, and inflating a fresh row is what the adapter would have done anyway for a null convertView.

The fourth gap is the ViewHolder constructor. ButterKnife.findById returns null when an id is missing from the layout. The holder stores that null quietly, and getView later crashes on setImageResource, setText or setVisibility. When the layout and the code drift apart, the failure should name the missing id at the moment the row is built.

For bounds, I want getFriend to check the index against getCount rather than against friends.size(). That keeps the null-list case in line with what getCount already promises. A null list is a list of zero rows, so any index is out of range, and the exception is the same IndexOutOfBoundsException a too-large index gets. Code that catches IndexOutOfBoundsException keeps working, and the only difference a caller sees is the null-list case: it now yields IndexOutOfBoundsException instead of NullPointerException. I prefer this to an IllegalStateException for the null list, because two exception types for "this position has no row" would be worse.

For null elements I do not want getFriend itself to throw. getItem returns whatever getFriend returns, and other code may call getFriend and handle a null result fine today. Instead, a small private helper, requireFriend, wraps getFriend and throws IllegalStateException with the step that needed the friend, the position and the count. getItemId and getView go through it. They are the two places that dereference the friend immediately, so they are where a NullPointerException would otherwise come from.

In getView I move the friend lookup to the very top. A bad position or null entry then fails before any inflation happens, not after a row has been built for nothing. The reuse test changes from convertView == null to also rejecting a view whose tag is not a ViewHolder, and in that case a new row is inflated. After inflation I check that the root really is a ViewGroup before the cast that the holder constructor needs, with a message naming the layout and the class actually found. Today that cast would throw a ClassCastException pointing only at this line.

In the holder, avatar, title and time are the three children getView actually uses. They go through a static requireChild helper that throws IllegalStateException naming the layout and the missing id. subtitle is never bound in getView, so I keep it on plain findById. A layout without it still works, and a comment says why it is treated differently. requireChild keeps findById's generic return type, so each field is assigned as before. I also extend the holder's doc comment to say it fails early, so the comment matches what the class now does.

Some examples. A list of two friends and a call to getFriend(5) currently throw whatever ArrayList produces. With the change they throw IndexOutOfBoundsException("Friend position 5 is out of range; the list holds 2 friend(s)"). A null list with getFriend(0) now throws IndexOutOfBoundsException("Friend position 0 is out of range; the list holds 0 friend(s)") instead of a NullPointerException. A list of [a, null] with getView(1, …) currently fails with a NullPointerException on friend.id. Afterwards it fails with IllegalStateException("Cannot bind the row: friend at position 1 of 2 is null"). getItemId(1) on the same list gives the same message with "compute the item id" as the step.

Negative indexes need care. ArrayList throws an IndexOutOfBoundsException subtype for them, and my check catches index < 0 explicitly, so the type stays compatible and the message gets clearer. Valid positions behave exactly as before: same friend, same id, same view reuse when the tag is a ViewHolder. Listeners are still replaced on every bind, so nothing about click handling changes.

I leave setFriends, the avatar loading and the click handlers alone. A null avatar URL or a failure inside openChat belongs to the image loader or the IM layer, not to this adapter's handling of its own rows. The unused dateFormat field also stays as it is.

Tests should pin down five things. First, the exception type and message for an out-of-range position, both with a populated list and with a null list. Second, the IllegalStateException and its position for a null entry in getView and in getItemId. Third, that a convertView whose tag is not a ViewHolder leads to a freshly inflated row instead of a crash. Fourth, that a row layout lacking tv_friend_title fails while the holder is built, with that id in the message. Fifth, that a normal two-friend list still yields both rows with their names set.

@@ -57,31 +57,55 @@
     }
 
     public Friend getFriend(int index) {
-        // Callers must pass a position below getCount; ArrayList.get throws on anything else, and
-        // a null list throws as well.
+        // Callers must pass a position below getCount. A null list counts as zero rows here too,
+        // so every bad position fails the same way, with the position and the row count in the
+        // message instead of a bare NullPointerException or a generic ArrayList message.
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Friend position " + index
+                    + " is out of range; the list holds " + count + " friend(s)");
+        }
         return friends.get(index);
+    }
+
+    /**
+     * Returns the friend at the given position for a step that dereferences it right away, and
+     * fails with the step, the position and the row count when the list holds null there.
+     */
+    private Friend requireFriend(int position, String step) {
+        Friend friend = getFriend(position);
+        if (friend == null) {
+            throw new IllegalStateException("Cannot " + step + ": friend at position " + position
+                    + " of " + getCount() + " is null");
+        }
+        return friend;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the Friend's hashCode, so it is only as stable and distinct as that method
-        // makes it.
-        return friends.get(position).hashCode();
+        // makes it. A null entry has no hashCode and is reported with its position.
+        return requireFriend(position, "compute the item id").hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Look the friend up first so a bad position or a null entry fails before a row is built.
+        final Friend friend = requireFriend(position, "bind the row");
         View view = convertView;
         // Child lookups happen once per inflated view; recycled views reach the holder through the
-        // tag.
-        if (convertView == null) {
+        // tag. A recycled view without a ViewHolder tag was not built here, so it is not reused;
+        // casting its tag would only fail, and a fresh row is inflated instead.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(activity).inflate(R.layout.layout_friend_item, null);
-            ViewHolder holder = new ViewHolder((ViewGroup) view);
-            view.setTag(holder);
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalStateException("layout_friend_item must have a ViewGroup root, found "
+                        + view.getClass().getName());
+            }
+            view.setTag(new ViewHolder((ViewGroup) view));
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        final Friend friend = getFriend(position);
         // the system account uses a bundled avatar
         if("100000000".equals(friend.id)) {
             holder.avatar.setImageResource(R.drawable.ic_mesh_team_avatar);
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Caches the row's child views so getView skips repeated findById calls.
+     * Caches the row's child views so getView skips repeated findById calls. Fails while the row
+     * is built, naming the missing id, when the layout lacks a view that getView binds.
      */
     private static class ViewHolder {
         View rootView;
@@ -123,10 +148,19 @@
 
         ViewHolder(ViewGroup parent) {
             rootView = parent;
-            avatar = ButterKnife.findById(parent, R.id.img_friend_avatar);
-            title = ButterKnife.findById(parent, R.id.tv_friend_title);
+            avatar = requireChild(parent, R.id.img_friend_avatar, "img_friend_avatar");
+            title = requireChild(parent, R.id.tv_friend_title, "tv_friend_title");
+            // subtitle is not bound in getView, so a layout without it is still accepted
             subtitle = ButterKnife.findById(parent, R.id.tv_friend_subtitle);
-            time = ButterKnife.findById(parent, R.id.tv_friend_time);
+            time = requireChild(parent, R.id.tv_friend_time, "tv_friend_time");
+        }
+
+        private static <T extends View> T requireChild(ViewGroup parent, int id, String name) {
+            T child = ButterKnife.findById(parent, id);
+            if (child == null) {
+                throw new IllegalStateException("layout_friend_item has no view with id " + name);
+            }
+            return child;
         }
     }
 }
